The third-party question list shows nothing for a page whose records all have showFlag other than 1. If that is page 1, the screen shows the empty view even when later pages hold visible questions. The user has to guess that pulling up loads more. If they do, the new rows appear underneath a still-visible empty view, because only page 1 updates it. For later pages, a fully hidden page makes load-more finish with nothing new. The list should move past such pages on its own while pages remain, and the empty view should reflect what is actually listed.

Today showPage first works out the page count by rounding up total over size. It then filters the records down to those with showFlag 1. For page 1 it replaces the adapter data and sets the empty view from whether the adapter is empty. For any other page it appends the filtered rows and leaves the empty view alone. In every case it finishes both refresh and load-more indicators and calls showLoadSuccess. The filter is written out twice, once per branch.

The gap is what happens when the filter removes every record on a page. Take total 25 and size 10, so count is 3. Suppose page 1 comes back with ten records all flagged 0 and page 2 has four visible ones. Now setNewData receives an empty list, the empty view becomes VISIBLE, the indicators stop, and the user sees "nothing here" although there is content. If they pull up anyway, onLoadMore sees page 1 below count 3, asks for page 2, and addData appends four rows. The else branch never touches the empty view, so it stays VISIBLE on top of or beside real rows. The same filter problem on a later page is milder, but still awkward. A load-more gesture that yields a fully hidden page ends with the footer collapsing and no new rows, and the user must pull again to reach the next page.

What I want is this: when a page contributes no visible rows and the response says more pages exist, showPage asks for the next page right away instead of settling. The spinner or loading state keeps running until a page with visible rows arrives or the pages run out. "More pages exist" is exactly page.getCurrent() < count, the same rounded-up bound onLoadMore already uses with this.page. So the auto-advance can never go past the last page. It cannot loop either, since each step moves the counter up by one toward a fixed count.

I considered leaving the empty-view logic as is and only adding the skip. But once page 1 may be skipped, rows can first arrive on page 2 or later. The visibility has to be decided after every page that settles, not just page 1. Setting it from questionAdapter.getData().isEmpty() after every settled page covers all cases. If earlier pages had rows, the data is non-empty and the view stays GONE, which matches what happens now for later pages. If every page was filtered out, the last page settles with empty data and the view becomes VISIBLE, which is the honest result.

I also considered doing the skipping in onLoadMore, or making the view model fetch ahead. onLoadMore only runs on a gesture, so it cannot help the first load. The view model is shared and probably serves other screens, so the filter rule belongs where it already lives, in this fragment. Keeping it in showPage also means the rows from a hidden page are still handled the same way. Page 1 still replaces the adapter data with an empty list, so a refresh still clears stale rows even when it then skips ahead.

To avoid a third copy of the stream pipeline, I pull the filter into a small private helper that returns the visible ThirdQuestionBean list. It keeps the existing raw casts to List and Collection at the adapter calls, because the records come through a raw Page and the collect result has to be cast as before. The helper carries an unchecked suppression for its own cast. No new imports are needed: List, Collection, Predicate, StreamSupport and Collectors are already there.

While skipping, showPage must not finish the indicators or call showLoadSuccess, or the first load would flash a finished empty state between requests. So the skip branch sets this.page to page.getCurrent() + 1, calls loadThirdQuestions with it, and returns early. Assigning the field keeps onLoadMore's page < count check correct afterwards. Because the parameter shadows the field, I have to write this.page explicitly. The field comment, the initLazyView remark about load-more being the only trigger, and the onLoadMore comment all need a word about this second source of requests.

With the new lines, the example runs differently. Page 1 with zero visible rows and count 3 satisfies 1 < 3, so page 2 is requested at once and nothing else happens. Page 2 appends four rows, and 2 < 3 is irrelevant because visible is not empty. The empty view goes GONE, both indicators finish, and showLoadSuccess runs. In a second case, with count 3 and page 3 fully hidden after earlier visible rows, 3 < 3 is false. The page settles exactly as today: nothing appended, the view stays GONE, and the indicators finish. The next load-more then reports no more data. If the total is 0, count is 0, 1 < 0 is false, and the empty view shows as before. A size of 0 still throws as the existing comment says, and I leave that alone.

Edge cases worth a test: all pages fully hidden should end with the empty view VISIBLE after exactly count requests. A hidden page 1 followed by a visible page 2 should end with the view GONE and the data holding only page 2's rows. A page with some hidden rows should not trigger a skip. onItemClick still indexes the adapter's filtered data, so a click at position 0 after a skip opens the first visible question from the later page. The existing test that clicks position 0 on the third tab keeps working, since that method is untouched.

@@ -40,6 +40,7 @@
     private DocThirdQuesAdapter questionAdapter;
     /**
      * Last requested page; showPage replaces the rows for page 1 and appends them for other pages.
+     * showPage also advances it when a page has no visible rows and a further page exists.
      */
     private int page = 1;
     private int count = 0;
@@ -56,6 +57,7 @@
     @Override
     public void initLazyView() {
         // Pull-to-refresh is disabled, leaving load-more as the gesture that triggers requests.
+        // showPage may also request the next page itself when a page has no visible rows.
         binding.smartRefresh.setEnableRefresh(false);
         binding.smartRefresh.setOnRefreshListener(this);
         binding.smartRefresh.setOnLoadMoreListener(this);
@@ -71,26 +73,41 @@
         // Rounds up: total 25 with size 10 gives 3, and total 20 with size 10 gives 2.
         // A size of 0 throws ArithmeticException.
         count = (page.getTotal() + page.getSize() - 1) / page.getSize();
-        // Page 1 replaces the rows and is the only case that updates the empty view; a later page
-        // whose records are all filtered out appends nothing.
+        List<ThirdQuestionBean> visible = visibleRecords(page);
+        // Page 1 replaces the rows; later pages append, so a page may add fewer rows than its size.
         if (page.getCurrent() == 1) {
-            questionAdapter.setNewData((List) StreamSupport.stream(page.getRecords()).filter((Predicate<ThirdQuestionBean>) thirdQuestionBean ->
-                    thirdQuestionBean.getShowFlag() == 1).collect(Collectors.toList()));
-            if (questionAdapter.getData().isEmpty()) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            questionAdapter.setNewData((List) visible);
         } else {
-            // Later pages append, with the same showFlag filter as page 1, so a page may add fewer
-            // rows than its size.
-            questionAdapter.addData((Collection) StreamSupport.stream(page.getRecords()).filter((Predicate<ThirdQuestionBean>) thirdQuestionBean ->
-                    thirdQuestionBean.getShowFlag() == 1).collect(Collectors.toList()));
+            questionAdapter.addData((Collection) visible);
+        }
+        // A page whose records are all filtered out shows nothing new, so the next page is
+        // requested right away while one remains. The indicators keep running until a page with
+        // visible rows, or the last page, arrives.
+        if (visible.isEmpty() && page.getCurrent() < count) {
+            this.page = page.getCurrent() + 1;
+            mViewModel.loadThirdQuestions(this.page);
+            return;
+        }
+        // Decided after every settled page, so rows that first arrive on a later page hide the
+        // empty view, and it shows when every page was filtered out.
+        if (questionAdapter.getData().isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
         }
         // Both indicators are finished because either gesture may be waiting on this response.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         showLoadSuccess();
+    }
+
+    /**
+     * Records of the page that are shown, which are those with showFlag 1.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ThirdQuestionBean> visibleRecords(Page page) {
+        return (List<ThirdQuestionBean>) StreamSupport.stream(page.getRecords()).filter((Predicate<ThirdQuestionBean>) thirdQuestionBean ->
+                thirdQuestionBean.getShowFlag() == 1).collect(Collectors.toList());
     }
 
     @Override
@@ -102,7 +119,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page only while page is below the rounded-up count. With count 3 and
-        // page 3, the call marks no more data.
+        // page 3, the call marks no more data. page may already have been advanced by showPage
+        // past pages with no visible rows.
         if (page < count) {
             page++;
             mViewModel.loadThirdQuestions(page);
